The hotnetherbiome constructor spells out every decoration and spawn entry in full, so the same values appear over and over. The two bush placements differ only in block state. The two sphere-replace patches differ only in block and radius, and each rebuilds the same two-entry target list by hand. The five monster entries each repeat the weight 15, which a comment calls shared. The grass and foliage colour literal appears twice in the client overrides. A later edit could easily change one copy and miss the others. The biome should generate, spawn and colour exactly as it does now, with each shared value written once.

I considered a speed-up first, but the client colour overrides already return constants and the rest of this class runs once, at registration or common setup. So this becomes a clean-up that keeps every generated result the same.

The CustomBiome constructor does its whole job in one long run of calls. After the builder chain and the DefaultBiomeFeatures calls, it adds two VEGETAL_DECORATION bush placements. These are identical except for the BushConfig block state: both use Feature.field_202284_ad, Placement.field_215024_j and ChanceConfig(2). Then comes the big-mushroom choice. Two UNDERGROUND_ORES sphere-replace entries follow. They are identical except for the replacement block and the radius: both use half-height 2, Placement.field_215016_b, FrequencyConfig(1), and a target list built from field_196658_i and field_150346_d, the same pair the surface builder config uses. Five MONSTER spawn entries each pass (int) 15 as the weight and differ only in entity type and group range.

The weakness is that the invariants exist only by convention. The comment above the spawns says all five weigh 15 and each is picked one time in five. Nothing enforces that: a sixth entry with another weight, or one edited literal, would quietly make the comment false. The sphere targets are typed out twice, so changing which blocks a patch may replace means editing two lines. Likewise func_180627_b and func_180625_c both return -3394816, and the doc comment promises they match, but two literals can drift apart.

I will add three private helper methods on CustomBiome: addBushPatch(BlockState), addSpherePatch(BlockState, int radius) and addMonsterSpawn(EntityType<?>, int, int). Each wraps the exact call the constructor makes today. The constructor then reads as a list of what varies: two bush states, two sphere blocks with radii 7 and 6, and five entities with their group ranges. The weight becomes a private static final MONSTER_WEIGHT of 15. The colours become GRASS_AND_FOLIAGE_COLOR at -3394816 and SKY_COLOR at -3407872, which the three overrides return. The water colours -52429 in the builder appear only in that one chain, so I leave them alone.

I want the helpers to be instance methods rather than static ones, because they call this.func_203611_a and this.func_201866_a on the biome being built. Calling them from the constructor after super(...) is safe. They touch only inherited feature and spawn maps, and those are already set up once the Biome constructor returns.

I thought about holding the target block states in static final fields so the list would be built once. I decided against it. A static BlockState field would pull Blocks state resolution into CustomBiome's class initialisation, and the current code avoids that timing question. Sharing a single list object between two configs would also tie their lifetimes together. So addSpherePatch builds a fresh Lists.newArrayList of the two states on each call, exactly as the inline code does, and each config still gets its own list.

Order matters. Features are added to per-stage lists, and spawn entries are added to the MONSTER list in sequence. The constructor keeps calling the helpers in the current order: the first bush state, the second bush state, the unchanged mushroom choice, sand-equivalent field_150354_m at radius 7, then field_150351_n at radius 6. After that come Firespirit, Firespiritarcher, the two vanilla types, and Magmazombie last. The registry name, the builder chain and the DefaultBiomeFeatures calls keep their places.

Two examples check the equivalence. addSpherePatch(Blocks.field_150351_n.func_176223_P(), 6) builds SphereReplaceConfig(that state, 6, 2, [field_196658_i state, field_150346_d state]) with Placement.field_215016_b and FrequencyConfig(1), the same as the second inline entry today. addMonsterSpawn(MagmazombieEntity.entity, 1, 5) builds Biome.SpawnListEntry(entity, 15, 1, 5), the same as the current last line. On the client, func_76731_a still returns -3407872 through SKY_COLOR, whatever currentTemperature is.

On typing, the entity fields from the mod's entity classes are probably declared as EntityType, raw or parameterised. Either kind passes into an EntityType<?> parameter without a cast, and Biome.SpawnListEntry already accepts that. The helpers need BlockState, so I add an import for net.minecraft.block.BlockState. Nothing outside the class calls CustomBiome's internals, and the public static biome field and the ObjectHolder key stay untouched.

Two comments need updating. The sphere comment currently names radius 7 and says the next entry repeats with radius 6; I will reword it so it still describes both patches. The spawn comment should point to the shared weight constant and keep the "1 to 3" and "1 to 5" group ranges accurate. A test would build CustomBiome after the entity types are registered. It would compare the VEGETAL_DECORATION and UNDERGROUND_ORES feature lists and the MONSTER spawn list with a snapshot from before the change, checking entry counts, order, weights 15 and group ranges.

@@ -13,6 +13,7 @@
 import net.mcreator.raolcraft.entity.FirespiritEntity;
 import net.mcreator.raolcraft.entity.FirespiritarcherEntity;
 import net.mcreator.raolcraft.entity.MagmazombieEntity;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -64,6 +65,11 @@
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.DEAD);
 	}
 	static class CustomBiome extends Biome {
+		// Shared by every MONSTER spawn entry, so each of the five is picked equally often.
+		private static final int MONSTER_WEIGHT = 15;
+		// Returned by both the grass and the foliage colour overrides.
+		private static final int GRASS_AND_FOLIAGE_COLOR = -3394816;
+		private static final int SKY_COLOR = -3407872;
 		public CustomBiome() {
 			// The builder chain supplies every base setting before the Biome constructor runs; the
 			// SurfaceBuilderConfig takes three block states, here one block in the first slot and
@@ -82,34 +88,43 @@
 			DefaultBiomeFeatures.func_222333_d(this);
 			// Two bush placements, one per block state, each gated by ChanceConfig(2), so each
 			// runs on roughly one in two attempts.
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(Feature.field_202284_ad,
-					new BushConfig(Blocks.field_150338_P.func_176223_P()), Placement.field_215024_j, new ChanceConfig(2)));
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(Feature.field_202284_ad,
-					new BushConfig(Blocks.field_150337_Q.func_176223_P()), Placement.field_215024_j, new ChanceConfig(2)));
+			addBushPatch(Blocks.field_150338_P.func_176223_P());
+			addBushPatch(Blocks.field_150337_Q.func_176223_P());
 			// TwoFeatureChoiceConfig picks one of the two big-mushroom features per placement, and
 			// FrequencyConfig(1) asks for a single placement.
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(Feature.field_202293_am,
 					new TwoFeatureChoiceConfig(Feature.field_202318_R, new BigMushroomFeatureConfig(false), Feature.field_202319_S,
 							new BigMushroomFeatureConfig(false)),
 					Placement.field_215015_a, new FrequencyConfig(1)));
-			// SphereReplaceConfig replaces only the two listed block states within radius 7 and
-			// half-height 2, leaving other blocks in range untouched; the next entry repeats this
-			// with a different block and radius 6.
+			// SphereReplaceConfig replaces only the two listed block states within the given radius
+			// and half-height 2, leaving other blocks in range untouched; the first patch uses
+			// radius 7 and the second a different block with radius 6.
+			addSpherePatch(Blocks.field_150354_m.func_176223_P(), 7);
+			addSpherePatch(Blocks.field_150351_n.func_176223_P(), 6);
+			// Arguments are minimum group and maximum group; all five MONSTER entries here share
+			// MONSTER_WEIGHT, so among them each is chosen 15 of 75 times, one in five, and this
+			// one spawns 1 to 3 at once.
+			addMonsterSpawn(FirespiritEntity.entity, 1, 3);
+			addMonsterSpawn(FirespiritarcherEntity.entity, 1, 3);
+			addMonsterSpawn(EntityType.field_200803_q, 1, 2);
+			addMonsterSpawn(EntityType.field_200792_f, 1, 3);
+			// Widest group range of the five, 1 to 5.
+			addMonsterSpawn(MagmazombieEntity.entity, 1, 5);
+		}
+
+		private void addBushPatch(BlockState state) {
+			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Biome.func_222280_a(Feature.field_202284_ad, new BushConfig(state), Placement.field_215024_j, new ChanceConfig(2)));
+		}
+
+		private void addSpherePatch(BlockState state, int radius) {
 			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(Feature.field_202285_ae, new SphereReplaceConfig(
-					Blocks.field_150354_m.func_176223_P(), 7, 2, Lists.newArrayList(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P())),
+					state, radius, 2, Lists.newArrayList(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P())),
 					Placement.field_215016_b, new FrequencyConfig(1)));
-			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(Feature.field_202285_ae, new SphereReplaceConfig(
-					Blocks.field_150351_n.func_176223_P(), 6, 2, Lists.newArrayList(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P())),
-					Placement.field_215016_b, new FrequencyConfig(1)));
-			// Arguments are weight, minimum group and maximum group; all five MONSTER entries here
-			// weigh 15, so among them each is chosen 15 of 75 times, one in five, and this one
-			// spawns 1 to 3 at once.
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(FirespiritEntity.entity, (int) 15, 1, 3));
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(FirespiritarcherEntity.entity, (int) 15, 1, 3));
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200803_q, (int) 15, 1, 2));
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200792_f, (int) 15, 1, 3));
-			// Widest group range of the five, 1 to 5.
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(MagmazombieEntity.entity, (int) 15, 1, 5));
+		}
+
+		private void addMonsterSpawn(EntityType<?> type, int minGroup, int maxGroup) {
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(type, MONSTER_WEIGHT, minGroup, maxGroup));
 		}
 
 		/**
@@ -119,13 +134,13 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			return -3394816;
+			return GRASS_AND_FOLIAGE_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return -3394816;
+			return GRASS_AND_FOLIAGE_COLOR;
 		}
 
 		/**
@@ -135,7 +150,7 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_76731_a(float currentTemperature) {
-			return -3407872;
+			return SKY_COLOR;
 		}
 	}
 }
